Make the paging of the task list reliable. Today the page number is changed before the server answers and is shared by every kind of request. A normal reload after scrolling therefore fetches a later page instead of the first, overlapping requests can repeat or skip pages, and a list whose view is rebuilt shows only the last page.

A reload should always start at the first page. Loading more should continue after the last page received, not start while another list request runs, and retry a page that did not arrive. Outdated answers should be ignored, and a rebuilt view should show every loaded row.

The root of the trouble is that `pageNum` means two things at once. The scroll listener raises it before calling `getTaskInfoList`, so at that moment it is the page being asked for. After a successful answer it is read as the page already loaded, because the check `pageNum * pageSize <= mAdapter.itemCount` compares it with the rows on screen. Between those two moments it describes neither, and every other request that runs in that window reads or overwrites it.

The simplest failure needs no overlap at all. `getTaskInfoList` is public and builds its body from whatever `pageNum` holds. Only the refresh listener sets `pageNum` back to 1, while a `REQUEST_TYPE_NORMAL` call sends the current value. On success `REQUEST_TYPE_NORMAL` still calls `mAdapter.resetDatas()`, so the old rows go and only the requested page is shown. I know that the pager creates each fragment through `newInstance` with one tab's config, and the normal load probably comes from the screen that hosts those tabs.

Take a user who has scrolled through three full pages, so `pageNum` is 3 and the list holds 30 tasks. A normal reload now sends page "3", resets the adapter and shows tasks 21 to 30 as if they were the whole list. With the new code the request type decides the page: anything other than `REQUEST_TYPE_MORE` asks for page 1. The same reload sends "1", and the user sees the first ten tasks again.

The second failure comes from overlap. Suppose two pages are loaded and a load-more for page 3 is running when the user pulls to refresh. The refresh sets `pageNum` to 1. If the load-more then fails, its `pageNum--` lowers the value to 0. Once the refresh has delivered ten rows, the scroll check is 0 <= `itemCount`, which passes, and the increment asks for page 1 again. Its rows are appended below the identical ones that are already there.

A load-more that succeeds late is no better. If page 3 arrives after the refreshed page 1, it is appended directly below it and page 2 is missing from the list. A refresh also lowers `pageNum` to 1 while the old 20 rows are still in the adapter, so the check 10 <= 20 lets a load-more for page 2 start beside the refresh. The progress dialog may make such overlaps rarer, but I do not want the correctness of the list to depend on whether a dialog blocks touches.

I therefore give `pageNum` one meaning: the last page received, starting at 0 when nothing has arrived. It is written in one place, in `onSuccess`, once a list has really come back. The page to ask for becomes a local value, `requestPage`, fixed when the request starts and captured by its callbacks. A failed load-more then has nothing to undo, so both decrements disappear, and the next scroll to the end computes the same page again.

Local page numbers alone do not stop an old answer from landing on a newer list, so each request also takes a number from `latestRequestId`. A callback whose number is no longer the latest changes neither the rows nor the paging state. I considered cancelling the older call instead, but that depends on what `toSubscribe` offers, which would have to be checked first. Comparing two integers is enough and keeps the decision inside this class.

`pageNum` no longer rises at the start of a load-more, so the old arithmetic can no longer hold back a second one. With 20 rows and `pageNum` at 2, the check 20 <= 20 would stay true while page 3 is loading. An `isLoading` flag takes over that job and also covers the case where a reload is running. I replace the arithmetic itself with a `hasMore` field, because the success path already computes that answer as `size >= pageSize` and hands it to the adapter. The scroll listener and the adapter then rely on the same value.

The flag has to be released on every path. `onError` and `onComplement` both clear it, but only for the latest request, so an older call finishing cannot unlock loading while a newer one still runs. Clearing it in both is deliberate, since whether `onComplement` always follows `onError` still has to be checked in the shared listener code. Dismissing the dialog and stopping the refresh spinner stay unconditional in `onComplement`, because an outdated refresh must still take its own spinner away.

The empty answers need care. An empty list for a load-more means the end: `hasMore` becomes false, the rows stay visible and no further page is requested, which matches today's effect. A null response, result or list is different, because no page arrived. Today a load-more that ends this way leaves `pageNum` raised: with 20 rows and `pageNum` at 3, the check 30 <= 20 blocks loading until the next refresh. With the new code nothing is recorded, so page 3 can be requested the next time scrolling stops at the end.

The same rule helps a refresh that returns a null list. At present `pageNum` is already 1 while the two old pages remain on screen, so the next load-more fetches page 2 a second time and appends it. Under the new rule `pageNum` stays at 2, matching the rows that are still shown, and the next request is for page 3.

The last gap is the view being built again while the fragment instance lives on. `taskListData` is replaced by each page, and `onViewCreated` builds a fresh adapter from it, so after two pages only tasks 11 to 20 come back. I let the field collect every row since the last reload: it is cleared for a reload and appended to for a load-more. The new adapter starts with its own empty list and receives a copy of the rows through `updateList`, together with `hasMore` and the tab type, just as a loaded page does. The copy matters, because the adapter may add to a list it was given, and the fragment's record must not grow twice.

While rewriting `onSuccess` I flatten it with early returns, since the nested checks hide where the state may change. The visible results stay as they are: a non-success answer to a reload shows `layout_empty` and hides `task_list`, a failed load-more keeps the rows, and a non-empty page is passed to `updateList` with the same kind of arguments. The signature of `getTaskInfoList` and the three request constants also stay, so existing callers compile as before.

Tests with a controllable service should pin down the pages sent. After three full pages a normal call must send "1", and after a failed load-more for page 3 the next attempt must send "3" again. With a load-more pending, a refresh followed by the late answer, whether success or failure, must leave only page 1 in the list and make "2" the next page. An empty page must stop further requests, while a null list must not. Finally, recreating the view after two pages of ten should give the adapter all 20 rows in order.

@@ -1,10 +1,10 @@
 /*
  * Lists the tasks of one tab, given by the ConfigData in the arguments, in a RecyclerView that
  * loads page by page. It supports pull-to-refresh and loads more rows when scrolled to the end.
- * getTaskInfoList sends pageNum and pageSize, and its listener uses requestType to decide three
- * things: whether the adapter is reset, whether the empty view is shown, and whether pageNum is
- * stepped back. pageNum, lastVisibleItem and mAdapter are shared by the scroll listener, the
- * refresh listener and the response callbacks. Tapping a row opens the detail screen.
+ * getTaskInfoList uses requestType to decide three things: which page is requested, whether the
+ * adapter is reset, and whether the empty view is shown. pageNum and hasMore describe the pages
+ * already received and change only when a page arrives. Requests are numbered, and the answer of
+ * any request but the latest is ignored. Tapping a row opens the detail screen.
  * inputTimeOutReason separately submits an overtime request and reports the result in a toast.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.ui
@@ -37,8 +37,8 @@
 import kotlinx.android.synthetic.main.task_list.*
 
 class ChildTaskItemFragment:BaseFragment(){
-    // NORMAL and REFRESH reset the adapter before new rows are handed over. MORE does not reset
-    // it, and only MORE steps pageNum back on failure.
+    // NORMAL and REFRESH load page 1 and reset the adapter before new rows are handed over. MORE
+    // loads the page after the last one received and keeps the rows already shown.
     companion object{
         const val REQUEST_TYPE_NORMAL = 1
         const val REQUEST_TYPE_MORE = 2
@@ -57,11 +57,17 @@
         }
     }
 
-    // Holds only the latest page received, because each successful response assigns its list here.
+    // Holds every row received since the last reload, so that a recreated view can show them all.
     private  var taskListData = ArrayList<ChildTaskListData>()
-    // One-based page index. It is raised before a load-more request and lowered again when that
-    // request fails.
-    private  var pageNum = 1
+    // One-based number of the last page received, or 0 before the first one. Only a successful
+    // response changes it.
+    private  var pageNum = 0
+    // Whether the last page received was full, so that another one may follow.
+    private var hasMore = false
+    // True while the latest list request is running. Scrolling loads nothing during that time.
+    private var isLoading = false
+    // Number of the newest list request. Answers to older requests are ignored.
+    private var latestRequestId = 0
     private  var pageSize = 10
     private var lastVisibleItem:Int = 0
 
@@ -88,7 +94,12 @@
 
         swipe_layout.setColorSchemeColors(Color.RED,Color.BLUE,Color.GREEN)
 
-        mAdapter = ChildTaskItemNewAdapter(taskListData)
+        // The adapter gets lists of its own, so that its changes never reach taskListData.
+        mAdapter = ChildTaskItemNewAdapter(ArrayList<ChildTaskListData>())
+        if (taskListData.size > 0) {
+            // The view was recreated after rows had been loaded, so all of them are shown again.
+            mAdapter.updateList(ArrayList(taskListData), hasMore, mTabData?.codeTypeTab)
+        }
 
         mAdapter.setOnItemClickListener(object :ChildTaskItemNewAdapter.OnItemClickListener{
             override fun onItemClick(
@@ -106,15 +117,11 @@
         task_list.addOnScrollListener(object :RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Loads more only when scrolling stops with the last row visible and the previous
-                // page was full. Example: pageSize 10, pageNum 2, itemCount 20 gives 20 <= 20, so
-                // page 3 is requested. With itemCount 15, the check is 20 <= 15 and nothing is
-                // requested.
+                // Loads more only when scrolling stops with the last row visible, the last page
+                // received was full and no other list request is running.
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleItem + 1 == mAdapter.itemCount)
-                    && (pageNum * pageSize <= mAdapter.itemCount)
+                    && hasMore && !isLoading
                 ) {
-                    // Raised before the call so the request body carries the next page number.
-                    pageNum++
                     getTaskInfoList(mTabData?.codeValue, mTabData?.codeTypeTab, REQUEST_TYPE_MORE)
                 }
             }
@@ -128,9 +135,8 @@
 
         swipe_layout.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // A refresh restarts from page 1. The REFRESH type resets the adapter on success
-                // and stops the spinner in onComplement.
-                pageNum = 1
+                // The REFRESH type loads page 1, resets the adapter on success and stops the
+                // spinner in onComplement.
                 getTaskInfoList(mTabData?.codeValue, mTabData?.codeTypeTab, REQUEST_TYPE_REFRESH)
             }
 
@@ -151,8 +157,14 @@
      */
     fun getTaskInfoList(type: String?, tabType: String?, requestType: Int) {
 
+        // Only MORE continues after the last page received. Every other type starts at page 1.
+        val requestPage = if (requestType == REQUEST_TYPE_MORE) pageNum + 1 else 1
+        // From here on the answers of all earlier requests are outdated.
+        val requestId = ++latestRequestId
+        isLoading = true
+
         // The page number and page size are sent as strings.
-        val task = ChildTaskListRequestBody("" + pageNum, "" + pageSize, type, tabType)
+        val task = ChildTaskListRequestBody("" + requestPage, "" + pageSize, type, tabType)
         HttpService.getInstance().toSubscribe(
             HttpService.getInstance().getApiService().getChildTaskList(task),
             HttpResultProcess(object : HttpResultListener<BaseResponse<ChildTastData>> {
@@ -162,12 +174,11 @@
                 }
 
                 // Any failure hides the list, except a failed load-more, which keeps the rows shown
-                // and steps pageNum back so that page is requested again.
+                // and leaves pageNum alone so that page is requested again.
                 override fun onError(errorStr: String) {
-                    if (requestType == REQUEST_TYPE_MORE) {
-                        pageNum--
-                        return
-                    }
+                    if (requestId != latestRequestId) return
+                    isLoading = false
+                    if (requestType == REQUEST_TYPE_MORE) return
                     // Safe calls here because the view may already be destroyed when the error
                     // arrives.
                     layout_empty?.visibility = View.VISIBLE
@@ -176,6 +187,7 @@
 
                 override fun onComplement() {
                     dismissProgressDialog()
+                    if (requestId == latestRequestId) isLoading = false
                     if (requestType == REQUEST_TYPE_REFRESH) {
                         // Only a refresh started the swipe spinner, so only a refresh stops it.
                         swipe_layout?.isRefreshing = false
@@ -183,60 +195,41 @@
                 }
 
                 override fun onSuccess(data: BaseResponse<ChildTastData>?) {
-                    // A null response, a null result or a null list leaves the screen unchanged,
-                    // and so does an answer that arrives after the view is gone.
-                    if (view == null) return
-                    if (null != data) {
-                        if (data.isSuccess) {
-                            if (null != data.result) {
-                                val list = data.result?.list
-                                list?.let {
-                                    // The field now points at this page's list, not at the
-                                    // adapter's full set of rows.
-                                    taskListData = list
-                                    if (taskListData.size > 0) {
-                                        layout_empty.visibility = View.GONE
-                                        task_list.visibility = View.VISIBLE
-
-                                        // A full page means more may follow. Example: 10 rows with
-                                        // pageSize 10 gives true; 7 rows gives false.
-                                        val hasMore = taskListData.size >= pageSize
-                                        when (requestType) {
-                                            // On MORE no reset happens, so updateList runs with
-                                            // the rows already in the adapter kept.
-                                            REQUEST_TYPE_NORMAL -> mAdapter.resetDatas()
-                                            REQUEST_TYPE_MORE -> {
-
-                                            }
-                                            REQUEST_TYPE_REFRESH -> mAdapter.resetDatas()
-                                        }
-
-                                        mAdapter.updateList(taskListData, hasMore, tabType)
-                                    } else {
-                                        //加载更多的时候不需要显示
-                                        if (requestType != REQUEST_TYPE_MORE) {
-                                            layout_empty.visibility = View.VISIBLE
-                                            task_list.visibility = View.GONE
-                                        }
-
-                                        // An empty page passes no rows and false for more. For
-                                        // MORE the rows already shown stay visible, and pageNum is
-                                        // not stepped back on this path.
-                                        mAdapter.updateList(null, false, tabType)
-                                    }
-                                }
-
-                            }
-                        } else {
-                            // A non-success response shows the empty view, except for a failed
-                            // load-more, which keeps the rows and steps pageNum back.
-                            if (requestType == REQUEST_TYPE_MORE) {
-                                pageNum--
-                                return
-                            }
+                    // A null response, a null result or a null list leaves the rows and the paging
+                    // state unchanged, and so does an answer that is outdated or arrives after the
+                    // view is gone.
+                    if (view == null || data == null || requestId != latestRequestId) return
+                    if (!data.isSuccess) {
+                        // A failed load-more keeps the rows. Any other failure shows the empty view.
+                        if (requestType != REQUEST_TYPE_MORE) {
                             layout_empty.visibility = View.VISIBLE
                             task_list.visibility = View.GONE
                         }
+                        return
+                    }
+                    val list = data.result?.list ?: return
+
+                    pageNum = requestPage
+                    // A full page means more may follow. Example: 10 rows with pageSize 10 gives
+                    // true; 7 rows gives false.
+                    hasMore = list.size >= pageSize
+                    if (requestType != REQUEST_TYPE_MORE) taskListData.clear()
+                    taskListData.addAll(list)
+
+                    if (list.size > 0) {
+                        layout_empty.visibility = View.GONE
+                        task_list.visibility = View.VISIBLE
+                        // On MORE no reset happens, so the rows already in the adapter are kept.
+                        if (requestType != REQUEST_TYPE_MORE) mAdapter.resetDatas()
+                        mAdapter.updateList(list, hasMore, tabType)
+                    } else {
+                        //加载更多的时候不需要显示
+                        if (requestType != REQUEST_TYPE_MORE) {
+                            layout_empty.visibility = View.VISIBLE
+                            task_list.visibility = View.GONE
+                        }
+                        // An empty page passes no rows and false for more.
+                        mAdapter.updateList(null, false, tabType)
                     }
                 }
             })
